When the agreement box is unticked, tapping phone, QQ or WeChat login opens the privacy alert. Choosing agree there closes the alert and ticks the box, but nothing else happens. The user is back on the login dialog and has to tap the same login button again, which looks as if the first tap was lost.

Agreeing in the alert should carry on with the login the user had asked for, with the phone number and code already entered in the case of phone login. Declining or closing the alert must still start no login, and neither must agreeing after the login dialog itself has been dismissed.

All three login actions depend on the agreement checkbox, and each one tests it separately. The login function has a !cbAgreement.isChecked branch in its when, and the click listeners of ivQqLogin and ivWechatLogin each have an if on the same property. In all three places an unticked box leads to showPrivacyAlert(), and the login call sits in the other branch, so it is skipped for that tap.

The cause of the lost tap is that showPrivacyAlert takes no parameters. It does not know whether phone, QQ or WeChat login opened it, so its agree button can only dismiss the alert and set cbAgreement.isChecked to true. The comment above that listener says as much: the user has to tap the login action again. The intent was clear from the first tap and the missing consent has now been given, so the second tap adds nothing.

The natural fix is to hand the alert the action that is waiting for consent. showPrivacyAlert gets an onAgreed parameter of type () -> Unit, and the agree button invokes it after ticking the box. I prefer this to passing a LoginType, because phone login also needs the phone and the code. With a LoginType, the alert would have to read the fields itself or branch on the type, and it would then know about every kind of login.

Another option is to call performClick on the button that was tapped once the box is ticked. That is short, but it runs the whole listener again, including the phone and code checks, and it ties the alert to a particular view. A lambda states directly what happens next, and for phone login it carries exactly the phone and code that were accepted when the user tapped.

Since the same test now has to pass its action along in three places, I put it in one helper, runAfterAgreement. It runs the action immediately if the box is ticked and otherwise opens the alert with that action. Both image listeners then shrink to one call each. In login the agreement branch disappears from the when, and the else branch goes through the helper. The else branch is reached only when the earlier branches do not match, so a bad code still gives the toast 请输入正确的验证码 and no alert, just as it does now.

Take WeChat login with the box unticked. At present the tap opens the alert, agree ticks the box, and callBack.onUIClick is not called at all until a second tap sends LoginType.WX. With the new lines the same tap opens the alert with the pending action, and agree ticks the box and then calls callBack.onUIClick(LoginType.WX) once. With the box already ticked, one tap reports LoginType.WX both now and afterwards, and no alert opens.

For phone login, suppose phone is 13800000000, code is 123456 and the box is unticked. Today agreeing produces no callback, and the user has to tap login again. Afterwards, agreeing calls callBack.onUIClick(LoginType.PhoneLogin, "13800000000", "123456"). The lambda captures the two local values from login, so what is sent is what was checked, and the fields are not read a second time.

One case needs care because the agree button now has a real effect. MainActivity keeps the dialog in a property and calls dismiss on it, so the login dialog could go away while the alert is still open. Today a late agree would merely tick a box on a closed dialog, whereas an unconditional onAgreed() would start a login from it. I therefore invoke the action only if isShowing is true. Inside that listener isShowing resolves to the login dialog and not to the alert, because the listener lambda has no receiver of its own and alertDialog is a separate object.

Declining needs no work: the disagree button still shows 您不同意协议 and never touches the pending action. Closing the alert in any other way does not invoke it either, since the agree listener is the only place that calls onAgreed. The constructor is unchanged, so MainActivity's call with checked == true and its callback compiles as before. What callers do notice is that onUIClick can now arrive straight from the alert's agree button. The callback probably does not care which tap led to it, but that is worth checking in MainActivity. The file's header comment and the comment on the agree listener both describe the old behaviour, so they have to change too.

A test should start with the box unticked and check each of the three logins: no callback before the alert is answered, exactly one callback with the right LoginType after agreeing, and none after declining. The phone case should also pin the phone and code arguments. A further case should dismiss the login dialog while the alert is open, press agree, and expect no callback. Finally, with the box ticked beforehand, each login should report immediately and open no alert.

@@ -4,8 +4,8 @@
  * binds views, sizes the window, then wires the agreement text and clicks, in that order because
  * the later steps use the bound views. Phone, QQ and WeChat login all require the agreement
  * checkbox; if it is unticked, showPrivacyAlert opens a second dialog whose agree button ticks the
- * box without continuing the login. sendCode and the countdown share sendingCode to block repeat
- * requests, and dismiss cancels the timer.
+ * box and then continues the login that was tapped. sendCode and the countdown share sendingCode to
+ * block repeat requests, and dismiss cancels the timer.
  */
 package app.dialog
 
@@ -88,8 +88,25 @@
 
     }
 
+    /**
+     * Runs [action] at once when the agreement box is ticked. Otherwise the privacy alert opens
+     * first, and [action] runs only if the user agrees there.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (cbAgreement.isChecked) {
+            action()
+        } else {
+            // 显示协议弹窗，让用户同意
+            showPrivacyAlert(action)
+        }
+    }
+
+    /**
+     * [onAgreed] is the login that waits for the agreement; it is dropped if the user declines or
+     * closes the alert.
+     */
     @SuppressLint("InflateParams")
-    private fun showPrivacyAlert() {
+    private fun showPrivacyAlert(onAgreed: () -> Unit) {
         val alertView =
             LayoutInflater.from(context).inflate(R.layout.login_privacy_alert_dialog, null)
         // This id comes from a different R class than the other views in this dialog.
@@ -109,10 +126,14 @@
             showToast("您不同意协议")
         }
 
-        // Agreeing only ticks the box; the user has to tap the login action again.
+        // Agreeing ticks the box and continues the waiting login. If the login dialog itself was
+        // dismissed while the alert was open, no login is started.
         btnAgree.setOnClickListener {
             alertDialog.dismiss()
             cbAgreement.isChecked = true
+            if (isShowing) {
+                onAgreed()
+            }
         }
 
         // Tapping outside does not close the alert, so the user must pick one of its buttons.
@@ -293,13 +314,11 @@
                 showToast("请输入正确的验证码")
             }
 
-            !cbAgreement.isChecked -> {
-                // 显示协议弹窗，让用户同意
-                showPrivacyAlert()
-            }
-
             else -> {
-                callBack.onUIClick(LoginType.PhoneLogin, phone, code)
+                // The phone and code checked here are the ones sent, even if the alert comes first.
+                runAfterAgreement {
+                    callBack.onUIClick(LoginType.PhoneLogin, phone, code)
+                }
             }
         }
     }
@@ -328,18 +347,12 @@
         }
         // QQ and WeChat login skip the phone checks and test only the agreement box.
         ivQqLogin.setOnClickListener {
-            if (!cbAgreement.isChecked) {
-                // 显示协议弹窗，让用户同意
-                showPrivacyAlert()
-            } else {
+            runAfterAgreement {
                 callBack.onUIClick(LoginType.QQ)
             }
         }
         ivWechatLogin.setOnClickListener {
-            if (!cbAgreement.isChecked) {
-                // 显示协议弹窗，让用户同意
-                showPrivacyAlert()
-            } else {
+            runAfterAgreement {
                 callBack.onUIClick(LoginType.WX)
             }
         }
